Players cannot plan research ahead in the book. Research can only be queued while nothing is being researched, and only if its prerequisites are already completed. So there is no way to line up a chain such as a goal followed by the goal it unlocks, or to plan the next topic while one is running. Queueing should work while research is in progress. It should accept goals that the current research or earlier queue entries will unlock. When a plan entry is removed, completed or switched away from, the queue should drop whatever can no longer be reached.

Today queueResearch rejects a request in several cases: the id is unknown, any research is current, or the id is already completed. It also rejects when the goal's canResearch refuses the completed set. The current-research check is unconditional. Once a goal is in progress, the queue is frozen until that goal finishes. The canResearch check only looks at what is already done. Take two goals, a with no prerequisite and b that needs a. On an empty book, queueResearch(a) succeeds. queueResearch(b) then fails because canResearch({}) is false, even though a sits at the head of the queue. If a is current, queueResearch(b) fails before the prerequisite is even looked at. The queue therefore only ever holds goals that are independently researchable right now. That is not much of a queue.

The fix is to treat the queue as a plan. An entry is acceptable when its goal can be researched once everything ahead of it is done. That means the completed ids, the current id when it resolves, and every id already queued. I build that set in a small private helper, getPlannedResearch. It takes the completed set from getCompletedResearch, which is already a fresh HashSet and safe to mutate. It adds the current id and then the queued ids. queueResearch passes this set to canResearch in place of the bare completed set.

I also drop the blanket refusal while research is current. The one case it still has to cover is queueing the very id being researched, so that becomes an explicit id.equals(getCurrentResearch(stack)) check returning false. Unknown ids and completed ids still return false as before. The "already queued returns true" branch now runs before canResearch. An id that is already in the plan answers true without depending on how canResearch treats a set that contains the goal itself.

With the new rule, b queued behind a gives queue [a, b] and true. With a current and nothing queued, queueResearch(b) sees the planned set {a} and succeeds, where today it returns false.

Accepting chains creates a consistency problem the present code never had. Before, every queued entry was valid against the completed set alone, and the completed set only grows. Now an entry can depend on something that is merely planned, and plans change. Suppose a player queues [a, b] and then removes a. With the present removeQueuedResearch the result is [b], an entry nothing will unlock. startNextQueuedResearch would discard it eventually, but the book would show a plan that cannot happen. The same applies when setCurrentResearch switches away from a goal that later entries relied on, and when completeResearch is handed an id other than the current one. In that last case it still clears the current keys, so the plan loses the old current.

So I add a second private helper, pruneQueuedResearch. It walks the stored queue in order against a set that starts as the completed ids plus the current id. An entry is kept only if it resolves, is not already in that set, and canResearch accepts the set built so far. Each kept entry joins the set, so chains survive pruning as long as their links do.

The "not already in the set" test does three jobs at once. It drops an entry equal to the new current id. It drops the just-completed id if it was also queued. It drops repeated entries. setQueuedResearch still writes duplicates as given, and they last only until the next prune.

The prune writes back only when it actually dropped something. This matters more than it looks. Calling setQueuedResearch on a stack with no queue would create an empty queuedResearch list in the tag. That would change the tag of books that never used a queue, just because setCurrentResearch or completeResearch ran. Comparing sizes before writing avoids that. Sizes are a safe test because the kept list is always a subsequence of what was read.

I considered an alternative that the code itself suggests: leave the stale entries and rely on startNextQueuedResearch. It already pops and discards rejected ids. But that only happens when the queue is consumed, so peekNextQueuedResearch and getQueuedResearch keep reporting a head entry that can never start. Removing a goal would also silently strand its dependents until then. Pruning at the moments the plan changes keeps the stored queue truthful at every read.

I also considered forbidding removal of an entry that others depend on. That would make the queue awkward to edit. Cascading the removal is what a player expects when they drop a step of a chain.

The prune runs in three places. removeQueuedResearch calls it after writing the list without the removed id, and it still returns whether that id was queued. With [a, b] and removeQueuedResearch(a), today's result is [b]. The new result is [], and the return stays true. setCurrentResearch calls it after writing the new id and zeroing progress. Its "no registry or canResearch check" note stays true of the id itself, and I extend the comment to mention the prune. completeResearch calls it after rewriting the completed list and removing the current keys. Normally that leaves every entry in place, since the completed id was the current one and its dependents are now satisfied by the completed set.

startNextQueuedResearch needs no code change. It first writes back the shortened queue and then calls setCurrentResearch. The prune there therefore checks the rest of the queue against the completed ids plus the newly started goal, which keeps chains intact. Its doc example needs a qualifier, though. Queue [a, b, c] with a rejected and b started leaves [c] only if c is still reachable with b current. Otherwise the queue ends empty.

Its own canResearch check against the completed set alone is still right. The entries it pops sit at the front, and everything that would have preceded them is either completed, started, or discarded.

Addprogress reaches completeResearch when progress hits the goal's time, so automatic completion prunes too. The file header also gains a sentence describing the queue as a plan.

Some edge cases are worth pinning down. An unknown current id reads as null from getCurrentResearch, so it never enters the planned set. Queued entries that relied on it are pruned. Unknown queued ids are already filtered out by getQueuedResearch, so the prune's own registry check is belt and braces and never triggers a rewrite by itself. Queues saved before this behaviour were built against the completed set only. Assuming canResearch is a prerequisite check that stays true as the set grows, which it probably is, those queues survive their first prune unchanged.

The item class delegates each of these calls one to one with the same signatures, so everything still compiles. What its users will notice is that queueing while research is current can now succeed, and that removal, switching and completion may shorten the queue.

Tests should cover several cases. Queueing b behind a on an empty book succeeds and yields [a, b]. Queueing b while a is current succeeds. Queueing the current id returns false. Removing a from [a, b] empties the queue and returns true. Switching current from a to an unrelated goal drops b from [b]. Completing a while queued [a, c] leaves [c]. Finally, calling setCurrentResearch on a stack without a queue does not create a queuedResearch key.

@@ -4,7 +4,9 @@
  * skip ids that ResearchRegistry.get does not resolve, so unresolved queued or completed ids are
  * dropped whenever those lists are written back. Ids move from the queue to current through
  * startNextQueuedResearch, progress accrues through addProgress, and completeResearch moves the
- * current id into the completed list and clears progress.
+ * current id into the completed list and clears progress. The queue is a plan: each entry only
+ * has to be researchable once the completed ids, the current id and the entries ahead of it are
+ * done, and entries that stop being reachable are pruned whenever the plan changes.
  */
 package net.lanriren.ancientwarfare.core.common.research;
 
@@ -83,32 +85,40 @@
     }
 
     /**
-     * Returns false for an unknown id, while any research is current, when the id is already
-     * completed, or when the goal's canResearch rejects the completed set. An id already queued
-     * returns true without being added again.
+     * Returns false for an unknown id, for the current id, when the id is already completed, or
+     * when the goal's canResearch rejects the planned set: the completed ids plus the current id
+     * plus every id already queued. Research may therefore be queued while another is current,
+     * and a goal may be queued behind the entries that unlock it. An id already queued returns
+     * true without being added again.
      */
     public static boolean queueResearch(ItemStack stack, String id) {
         ResearchGoal goal = ResearchRegistry.get(id);
-        if (goal == null || getCurrentResearch(stack) != null || getCompletedResearch(stack).contains(id)) {
-            return false;
-        }
-        if (!goal.canResearch(getCompletedResearch(stack))) {
+        if (goal == null || id.equals(getCurrentResearch(stack)) || getCompletedResearch(stack).contains(id)) {
             return false;
         }
         List<String> queued = getQueuedResearch(stack);
         if (queued.contains(id)) {
             return true;
+        }
+        if (!goal.canResearch(getPlannedResearch(stack, queued))) {
+            return false;
         }
         queued.add(id);
         setQueuedResearch(stack, queued);
         return true;
     }
 
+    /**
+     * Removes the first matching entry, then prunes queued entries that the remaining plan no
+     * longer reaches, so removing a goal also drops the goals queued behind it that needed it.
+     * Returns whether the id itself was queued.
+     */
     public static boolean removeQueuedResearch(ItemStack stack, String id) {
         List<String> queued = getQueuedResearch(stack);
         boolean removed = queued.remove(id);
         if (removed) {
             setQueuedResearch(stack, queued);
+            pruneQueuedResearch(stack);
         }
         return removed;
     }
@@ -127,8 +137,8 @@
      * Returns false without touching the queue while a research is current. Otherwise it pops ids
      * from the front, discarding any that no longer resolve or that canResearch rejects, and
      * starts the first that passes. Example: queue [a, b, c] where a is rejected and b passes
-     * leaves b current at progress 0 and the queue as [c]; if none pass, the queue is written back
-     * empty.
+     * leaves b current at progress 0 and the queue as [c], or empty when c is not reachable with b
+     * current; if none pass, the queue is written back empty.
      */
     public static boolean startNextQueuedResearch(ItemStack stack) {
         if (getCurrentResearch(stack) != null) {
@@ -205,12 +215,15 @@
 
     /**
      * Resets progress to 0 in the same step, so switching research discards progress on the
-     * previous one; no registry or canResearch check is made here.
+     * previous one; no registry or canResearch check is made on the id itself. The queue is then
+     * pruned against the new plan, so an entry equal to the new id, or queued goals that relied on
+     * the previous research, are dropped.
      */
     public static void setCurrentResearch(ItemStack stack, String id) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128359_(CURRENT_RESEARCH_TAG, id);
         tag.m_128405_(CURRENT_PROGRESS_TAG, 0);
+        pruneQueuedResearch(stack);
     }
 
     /**
@@ -239,7 +252,8 @@
     /**
      * Rewrites the completed list from the filtered set plus this id, then removes the current id
      * and progress keys. The id itself is not checked, so an unknown id is written but left out by
-     * the next getCompletedResearch.
+     * the next getCompletedResearch. The queue is pruned afterwards, which drops this id if it was
+     * also queued and any entry the remaining plan no longer reaches.
      */
     public static void completeResearch(ItemStack stack, String id) {
         CompoundTag tag = stack.m_41784_();
@@ -252,6 +266,7 @@
         tag.m_128365_(COMPLETED_RESEARCH_TAG, list);
         tag.m_128473_(CURRENT_RESEARCH_TAG);
         tag.m_128473_(CURRENT_PROGRESS_TAG);
+        pruneQueuedResearch(stack);
     }
 
     /**
@@ -270,6 +285,45 @@
     }
 
     /**
+     * Collects the ids the queue plans around: the completed ids, the current id when it
+     * resolves, and the given queued ids.
+     */
+    private static Set<String> getPlannedResearch(ItemStack stack, List<String> queued) {
+        Set<String> planned = getCompletedResearch(stack);
+        String current = getCurrentResearch(stack);
+        if (current != null) {
+            planned.add(current);
+        }
+        planned.addAll(queued);
+        return planned;
+    }
+
+    /**
+     * Walks the stored queue in order against a plan that starts from the completed ids and the
+     * current id, keeping an entry only when it resolves, is not already planned and canResearch
+     * accepts the plan so far; each kept entry joins the plan. The queue is written back only when
+     * something was dropped, so a stack without a queue gains no empty list.
+     */
+    private static void pruneQueuedResearch(ItemStack stack) {
+        List<String> queued = getQueuedResearch(stack);
+        if (queued.isEmpty()) {
+            return;
+        }
+        Set<String> planned = getPlannedResearch(stack, new ArrayList<>());
+        List<String> kept = new ArrayList<>();
+        for (String id : queued) {
+            ResearchGoal goal = ResearchRegistry.get(id);
+            if (goal != null && !planned.contains(id) && goal.canResearch(planned)) {
+                kept.add(id);
+                planned.add(id);
+            }
+        }
+        if (kept.size() != queued.size()) {
+            setQueuedResearch(stack, kept);
+        }
+    }
+
+    /**
      * Trims surrounding whitespace, then returns null for null, blank or over-long text, or for
      * text that looksLikeSerializedProfile flags. Example: "  Scholar  " becomes "Scholar".
      */
